A stored connection that cannot be loaded, for example because its class is temporarily missing, is skipped on load and then vanishes from the stored state on the next save. Such connections should survive saving, so that users do not lose their configuration and it can load again later.

In loadState, each packed connection goes through unpackData. If that throws, the catch block logs a warning and moves on, so nothing in memory remembers the packed entry. getState builds its State only from connections, so the next save writes a list without the failed entry. One load with a missing class is therefore enough to lose that configuration for good, even if the class is back at the following start.

I want to hold the failed ExtendedConnectionData objects in a separate private list and have getState write them after the packed ones. Putting them into connections instead would be shorter, but getConnections would then hand out packed objects where callers expect usable connections, and getState would pack an object that is already packed. With a separate list, getConnections returns what it does today, and the stored entry goes back as it was read.

Suppose the state holds B, whose fqn is com.example.Missing, followed by A, which loads. At present getConnections gives A, and getState also gives only A. With the new list, getConnections still gives A, while getState gives A and then B. B moves behind A because the unloaded entries come last; I accept that, since remembering the original positions would add bookkeeping for little benefit.

Two cases need care. loadState replaces everything, so it must clear the new list as well, or a second load would bring back stale entries. addConnection keeps entries unique by innerId, so adding a connection with the innerId of an unloaded one must drop the unloaded one; otherwise a save would store both. An entry whose class never returns stays in the stored state, which I prefer to silent loss. A test should load one good entry and one with an unknown fqn, then check that getConnections has one element and getState has two, with the fqn, innerId and extended map of the bad one intact. It should also cover a second loadState and an addConnection with the same innerId.

@@ -28,6 +28,12 @@
    */
   private val connections = mutableListOf<ConnectionData>()
 
+  /**
+   * Stored connections that could not be unpacked. They are not visible to callers, but getState
+   * writes them back as they were read, so they can load again later.
+   */
+  private val unloadedConnections = mutableListOf<ExtendedConnectionData>()
+
   @Synchronized
   fun getConnections(): List<ConnectionData> = connections.toList()
 
@@ -38,6 +44,7 @@
      * instead of duplicating it; the replacement moves to the end of the list.
      */
     connections.removeIf { it.innerId == conn.innerId }
+    unloadedConnections.removeIf { it.innerId == conn.innerId }
     connections.add(conn)
   }
 
@@ -45,19 +52,22 @@
   fun removeConnection(conn: ConnectionData): Boolean = connections.removeIf { it.innerId == conn.innerId }
 
   @Synchronized
-  override fun getState(): State = State(connections.mapTo(mutableListOf()) { packData(it) })
+  override fun getState(): State = State((connections.map { packData(it) } + unloadedConnections).toMutableList())
 
   @Synchronized
   override fun loadState(state: State) {
     // Replaces the whole list; it does not merge with what is already loaded.
     connections.clear()
+    unloadedConnections.clear()
     state.connections.forEach { packed ->
       try {
         connections.add(unpackData(packed))
       }
       catch (t: Throwable) {
         // A connection that fails to unpack, for example because its class cannot be found, is
-        // logged and skipped, so the other connections still load.
+        // logged and set aside in its packed form, so the other connections still load and the
+        // next save does not lose it.
+        unloadedConnections.add(packed)
         logger.warn("Cannot load connection ${packed.name} (${packed.fqn})", t)
       }
     }
